A dialog built through this controller can set its title, content and button labels, but not how that text looks. The colour and size of the title, the content and both buttons always come from the layout or the theme. A caller who wants, for example, a red cancel label or a larger title on one dialog must ship a separate layout. The staged dialog settings should be able to carry an optional text colour and text size for each of the four texts, and these should be applied when the view is bound. When nothing is set, a dialog must look exactly as it does now.

Today the controller's view binding is driven by applyToViews. It looks up btn_ok, btn_cancel, dialog_title and dialog_content in the custom view. It sets their visibility, text and click routing, and nothing else. There is no field in the controller or in Params that describes how text should look, so every visual property comes from whatever the layout or theme defines. The only way to change a colour or a size for one dialog is a different layout id or custom view. That is heavy for what is often a one-off tweak, such as a destructive action shown in red.

The natural home for this is the same path every other setting already takes. The Builder fills Params, Params.applyTo copies into the controller before the fragment is shown, and bindView, through applyToViews, pushes the values onto the views once they exist. I add the new settings to both Params and the controller and copy them in applyTo. applyToViews then applies them next to the text it already sets. Params fields other than gravity are package-private, and the Builder probably lives in the same package, so it can fill them the way it fills title or positiveText today. Giving the Builder setters for these values is a follow-up outside this file.

Each setting needs an "unset" state, because the default must stay "leave the layout alone". For sizes this is easy. A text size of zero or less is meaningless, so I keep them as float with zero as unset. That mirrors the existing width and height rule, where only positive values take effect. For colours there is no free sentinel. Every int is a valid ARGB value, and 0 is transparent, which someone might really want. So the colours are Integer, with null meaning unset. That costs an unboxing at the setTextColor call, which happens once per bind.

I considered passing the colours and sizes as further parameters to applyToViews, as the existing values are. That method already takes eight arguments, and bindView only feeds the controller's own fields back into it. Adding eight more would make the call unreadable and gain nothing. Reading the new fields directly inside applyToViews keeps its signature unchanged, so anything else in the package that calls it still compiles.

The work on each view is the same pattern: set the colour if there is one, set the size if it is positive. I put that in a small private static helper that takes a TextView, an Integer colour and a float size. Button is a TextView, so the same helper serves all four views. setTextSize(float) interprets its argument in scaled pixels. That is the unit a caller would expect for text, and it needs no extra import.

Where the helper is called matters because of the asymmetry between the two buttons. The OK button is only set up when positiveText is non-empty; otherwise the layout keeps full control of it. I call the helper inside that same guarded block. So a positive button without text keeps its layout styling as well as its layout text, visibility and click handling, and I extend the comment above the block to name styling in that list. The cancel button is set up whenever the layout has one, so its styling is applied whenever it exists, even when hasNegativeButton hides it. Styling a GONE view is harmless, and it stays consistent if a later bind makes it visible.

For the title and content, the helper is called right after setText, inside the existing null checks on txtTitle and txtContent. It runs whether the view ends up VISIBLE or GONE. That is harmless for the same reason as the cancel button. The comment above the title block speaks only about visibility, which stays true.

In applyTo I copy all eight values unconditionally. Null colours stay null, and non-positive sizes are ignored by the helper anyway. So there is no need to repeat the positive-only guard used for width and height, where the guard exists because the fragment reads the raw getter value. Here nothing outside the controller reads these fields. The Params documentation currently lists its defaults as dim, gravity, outside-touch cancel and cancelable. I add that the text colours and sizes default to unset, so the comment stays complete.

For a concrete case, take a dialog whose Params has title "Delete?", titleTextSize 20f and negativeTextColor 0xFFD32F2F, with everything else as today. Under the present lines those values have nowhere to live. The title keeps the layout's size and the cancel label the theme's colour. Under the new lines, applyTo copies 20f and the Integer into the controller. On bindView, txtTitle receives setTextSize(20f) after its text is set, and btnCancel receives setTextColor(0xFFD32F2F). The content and OK views receive no styling calls, because their colour is null and their size is 0.

The second case is a dialog that sets none of the new values, which is every dialog that exists today. All four colours are null and all four sizes are 0, so the helper makes no calls on any view. Visibility, text and click routing are set exactly as before, so current dialogs look and behave the same.

There are other edge cases. A colour of 0 is honoured as fully transparent rather than treated as unset, which is why the colours are boxed. A negative or zero size is ignored rather than passed to setTextSize, where it would produce invisible or odd text. If a layout lacks one of the four ids, the existing null checks skip that view entirely, so its styling is skipped with it. When the dialog uses a layout id instead of a custom view, the customView null check at the top of applyToViews still returns early until bindView supplies the inflated view. After that, styling applies normally.

Nothing a caller uses today changes. The fragment reads layout id, custom view, size, cancel flags, dim, gravity and animations through the existing getters, and calls bindView with its view. None of those getters or that method change shape or result. The click listener and the weak dialog reference are untouched.

A test should pin down several things. A bound view with the standard ids and no styling set keeps its original text colours and sizes. A set title size and content colour reach exactly those two views and no others. A colour of 0 is applied rather than skipped. A non-positive size leaves the layout size in place. And a positive button with empty text keeps its layout styling even when a positive colour is set, which documents the guarded-block behaviour on purpose.

I am not adding getters for the new fields. No hook in the fragment needs them, because the styling is entirely resolved inside bindView.

@@ -29,6 +29,21 @@
     private String negativeText;
     private BaseDialog.ButtonClickListener positiveListener;
     private BaseDialog.ButtonClickListener negativeListener;
+    /**
+     * Optional text colours for the title, content and two buttons; null keeps the colour from the
+     * layout or theme, and any int (including 0, fully transparent) is applied as given.
+     */
+    private Integer titleColor;
+    private Integer contentColor;
+    private Integer positiveTextColor;
+    private Integer negativeTextColor;
+    /**
+     * Optional text sizes in scaled pixels; zero or less keeps the size from the layout or theme.
+     */
+    private float titleTextSize;
+    private float contentTextSize;
+    private float positiveTextSize;
+    private float negativeTextSize;
     private View customView;
     private int layoutId;
     /**
@@ -161,11 +176,12 @@
         btnCancel = customView.findViewById(R.id.btn_cancel);
 
         // The OK button is only set up when positive text is non-empty; otherwise it keeps
-        // whatever visibility, text and click handling its layout defines.
+        // whatever visibility, text, styling and click handling its layout defines.
         if (btnOk != null && !TextUtils.isEmpty(positiveText))
         {
             btnOk.setVisibility(hasPositiveButton ? View.VISIBLE : View.GONE);
             btnOk.setText(positiveText);
+            applyTextStyle(btnOk, positiveTextColor, positiveTextSize);
             btnOk.setOnClickListener(onClickListener);
         }
 
@@ -175,6 +191,7 @@
             // button it is hidden.
             btnCancel.setVisibility(hasNegativeButton ? View.VISIBLE : View.GONE);
             btnCancel.setText(negativeText);
+            applyTextStyle(btnCancel, negativeTextColor, negativeTextSize);
             btnCancel.setOnClickListener(onClickListener);
         }
 
@@ -187,19 +204,38 @@
             // the text that was given.
             txtTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             txtTitle.setText(title);
+            applyTextStyle(txtTitle, titleColor, titleTextSize);
         }
 
         if (txtContent != null)
         {
             txtContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
             txtContent.setText(content);
+            applyTextStyle(txtContent, contentColor, contentTextSize);
+        }
+    }
+
+    /**
+     * Applies an optional colour and size to one text view. A null colour or a size of zero or
+     * less leaves that property as the layout or theme defines it.
+     */
+    private static void applyTextStyle(TextView textView, Integer textColor, float textSize)
+    {
+        if (textColor != null)
+        {
+            textView.setTextColor(textColor);
+        }
+
+        if (textSize > 0)
+        {
+            textView.setTextSize(textSize);
         }
     }
 
     /**
      * Builder-side staging of every setting, copied field by field into a controller by applyTo.
      * Its defaults are a dim of 0.2, centered gravity, cancel on outside touch on and cancelable
-     * off.
+     * off, with no text colours or sizes set.
      */
     public static class Params
     {
@@ -222,6 +258,18 @@
         BaseDialog.ButtonClickListener negativeListener;
         String title;
         String content;
+        /**
+         * Text colours and sizes for the title, content and two buttons. A null colour or a size
+         * of zero or less leaves the value from the layout or theme in place.
+         */
+        Integer titleColor;
+        Integer contentColor;
+        Integer positiveTextColor;
+        Integer negativeTextColor;
+        float titleTextSize;
+        float contentTextSize;
+        float positiveTextSize;
+        float negativeTextSize;
 
         void applyTo(DialogController controller)
         {
@@ -238,6 +286,14 @@
             controller.hasPositiveButton = hasPositiveButton;
             controller.positiveListener = positiveListener;
             controller.negativeListener = negativeListener;
+            controller.titleColor = titleColor;
+            controller.contentColor = contentColor;
+            controller.positiveTextColor = positiveTextColor;
+            controller.negativeTextColor = negativeTextColor;
+            controller.titleTextSize = titleTextSize;
+            controller.contentTextSize = contentTextSize;
+            controller.positiveTextSize = positiveTextSize;
+            controller.negativeTextSize = negativeTextSize;
 
             // A positive layout id wins, so a custom view set alongside it is never copied; with
             // neither, building fails.
